The signature dialog shows the handwritten signature scaled to a small fixed area and cannot be resized. A detailed signature is hard to judge at that size, and the user is asked to accept it without any way to look closer. Let the user enlarge the dialog and have the signature grow with it, keeping its proportions and using the detail of the supplied image, not a blow-up of the small one. The dialog should open looking as it does today, and should not shrink below that opening size. Existing callers must work unchanged.

Today loadSignatureImage scales the image to the current size of P_Image, about 420 by 277 on the first call, and stores the result back into signatureImage. It then sets the panel to that size, calls setResizable(false) and packs. So two things stand in the way of a closer look: the window is locked, and the full-resolution pixels are gone from the dialog once the image is loaded. Unlocking the window alone would only add empty space around the same small picture, because paint always draws signatureImage at 0, 0 in its own size.

The first decision is to stop overwriting the source. I keep signatureImage as the supplied image and put the scaled copy in a second field, fittedImage. The panel still takes its size from the scaled copy, so the opening layout is computed from the same numbers as now. A second call to loadSignatureImage also benefits: today it rescales an already scaled picture, whereas it will start from the full image and fit it to whatever size the panel has at that moment.

The second decision is where to draw. The present paint override calls super.paint and then draws through P_Image.getGraphics(), outside the normal painting of the panel. That is tolerable in a window that never changes size, but during a resize Swing can repaint the panel by itself, without going through the dialog's paint, and its background would then cover the signature. Calling repaint from a resize listener would not be a safe cure either, since drawing straight to the screen can be overwritten when Swing flushes its buffer. So the panel paints the image in its own paintComponent, after its background, and the paint override goes away. Resizing the panel already makes Swing repaint it, so no listener is needed.

For the size, I take the smaller of the two ratios between the panel and fittedImage and apply it to both dimensions. Using the proportions of the fitted copy, not those of the source, means the enlarged view matches the opening view whatever GUIUtil.resizeImage does with its last argument, which is probably what asks it to keep the aspect ratio. When the ratio is exactly 1 I draw fittedImage itself, so the opening picture is the same scaled image as before. Otherwise I draw signatureImage at the computed size with bilinear interpolation, on a copy of the Graphics so the hint does not leak.

Take a supplied image of 1260 by 420, and assume the scaling keeps proportions and gives 420 by 140. Under the present lines signatureImage becomes that 420 by 140 picture and the window stays locked, so nothing larger can be seen. Under the new lines it opens at the same 420 by 140, and if the user drags until the panel is 840 by 300, the ratios are 2 and about 2.14, so the signature is drawn at 840 by 280 from the 1260 by 420 source. The 20 pixels left over stay as panel background.

A narrow signature is the other case worth checking. If the scaled copy is 90 by 277 and the toolbar makes the panel 120 wide, the ratios are about 1.33 and 1, so the factor is 1 and the picture is drawn unscaled at the top left, as now. The lower bound comes from setting the minimum size to the packed size. I clear the minimum before packing, otherwise a later load of a smaller image could not make the dialog smaller.

setB64SignatureImage needs one matching step. After a load, a newly decoded image must not be mixed with the fitted copy of the previous one, so a successful decode clears fittedImage. Until the next load the new image is then drawn in its own size, which is what paint does today. If decoding throws, both fields keep their values. With no image at all, drawing null does nothing, as before.

The two viewer listeners that open this dialog pass an image to the constructor and call loadSignatureImage, so they gain the resizing without any change. A test should paint P_Image into a BufferedImage at the opening size and at double that size, and check the drawn area in each; it should also load twice and confirm that the source dimensions survive. Dragging the window on each supported platform still has to be checked by hand.

@@ -3,8 +3,8 @@
  * either from the constructor or from a Base64 string through setB64SignatureImage.
  * loadSignatureImage must then be called before the dialog is shown: it scales the image to the
  * image panel's current size, fits the panel to the scaled image and packs the dialog around it.
- * paint draws the image over the panel after normal painting, and Accept records its event and
- * disposes the dialog.
+ * The panel paints the image over its background and scales it up when the user enlarges the
+ * dialog. Accept records its event and disposes the dialog.
  */
 package com.valnomex.esigna.api.gui.components.signature;
 
@@ -53,6 +53,9 @@
 	/** buffer que guarda la imagen de la firma */
 	private BufferedImage signatureImage;
 	
+	/** copia de la imagen ajustada al tamaño inicial del dialogo, null hasta que se carga */
+	private BufferedImage fittedImage;
+	
 	/** Creates new form SignatureImageDialog */
 	public SignatureImageDialog(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -78,6 +81,8 @@
 			// If decoding or image creation throws, the error is logged and signatureImage keeps
 			// its previous value.
 			signatureImage = GUIUtil.getImageFromByteArray(Conversions.base64ToBytes(b64SignatureImage), false, null, null);
+			// The fitted copy belongs to the previous image.
+			fittedImage = null;
 			
 		} catch(Exception ex) {
 			log.errorWithTrace("[setB64SignatureImage] Error convirtiendo imagen de firma", ex );
@@ -94,16 +99,16 @@
 			// in initComponents.
 			if(signatureImage != null) {
 				// The target size is the panel's current size, so the first call scales to about
-				// 420 by 277. A second call rescales the already scaled image to the panel that
-				// was fitted to it.
-				signatureImage = GUIUtil.resizeImage(signatureImage, P_Image.getWidth(), P_Image.getHeight(), true);
-				
-				P_Image.setSize(signatureImage.getWidth(), signatureImage.getHeight());
-				P_Image.setPreferredSize(new Dimension(signatureImage.getWidth(), signatureImage.getHeight()));
-				// The dialog is fixed and then packed around the scaled image and the toolbar,
-				// so the panel stays matched to the image.
-				setResizable(false);
+				// 420 by 277. signatureImage keeps its full resolution for enlarged views.
+				fittedImage = GUIUtil.resizeImage(signatureImage, P_Image.getWidth(), P_Image.getHeight(), true);
+				
+				P_Image.setSize(fittedImage.getWidth(), fittedImage.getHeight());
+				P_Image.setPreferredSize(new Dimension(fittedImage.getWidth(), fittedImage.getHeight()));
+				// The packed size becomes the minimum, so the dialog can only be enlarged. The
+				// minimum of an earlier load is cleared first, as pack would respect it.
+				setMinimumSize(null);
 				pack();
+				setMinimumSize(getSize());
 				
 				// The separator is hidden and its width is set to half the panel width; hidden, it
 				// takes no space in the toolbar.
@@ -115,13 +120,30 @@
 		}
 	}
 	
-	@Override
-	public void paint (Graphics g) {
-		
-		super.paint(g);
-		// The image is drawn through the panel's own Graphics after super.paint, so it appears on
-		// top of the painted panel and is redrawn on every dialog repaint.
-		P_Image.getGraphics().drawImage(signatureImage, 0, 0, null);
+	/**
+	 * Dibuja la firma en el lienzo, ampliada en proporcion al tamaño actual del mismo
+	 */
+	private void drawSignatureImage(Graphics g) {
+		
+		if(fittedImage == null) {
+			g.drawImage(signatureImage, 0, 0, null);
+			return;
+		}
+		
+		double scale = Math.min((double) P_Image.getWidth() / fittedImage.getWidth(),
+				(double) P_Image.getHeight() / fittedImage.getHeight());
+		if(scale == 1) {
+			g.drawImage(fittedImage, 0, 0, null);
+			return;
+		}
+		
+		// Other sizes are drawn from the full resolution image, so enlarging shows more detail.
+		int width = (int) Math.round(fittedImage.getWidth() * scale);
+		int height = (int) Math.round(fittedImage.getHeight() * scale);
+		java.awt.Graphics2D g2 = (java.awt.Graphics2D) g.create();
+		g2.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(signatureImage, 0, 0, width, height, null);
+		g2.dispose();
 	}
 	
 	/** This method is called from within the constructor to
@@ -129,7 +151,13 @@
 	 */
 	private void initComponents() {
 		
-		P_Image = new JPanel();
+		P_Image = new JPanel() {
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				drawSignatureImage(g);
+			}
+		};
 		T_Buttons = new JToolBar();
 		S_TSeparator = new JToolBar.Separator();
 		B_Accept = new JButton();
